When the app's manifest has no meta-data block, or lacks the game id or channel id entry, SDK initialisation crashes with a NullPointerException instead of the "invalid init() params." error. Passing a null context fails the same way. Misconfiguration should produce that clear invalid-params error.

Right now `init` calls `context.getPackageManager()` first, then `applicationInfo.metaData.get("9M_GAMEID").toString()` and the same call for the channel id. After all of that, it checks whether the ids are empty or `context == null` and throws `IllegalArgumentException("invalid init() params.")`. That order defeats the check. A null context is dereferenced before the check ever runs, so the `context == null` clause can never be reached. A manifest without the `9M_CHANNELID` entry makes `get` return null, and `toString()` on it throws a NullPointerException. An application with no meta-data at all leaves `metaData` null and fails on the first access. Only the `NameNotFoundException` path falls through to the intended error.

I want every misconfiguration to take that one path. A null context should be rejected at the top of `init`, with the same exception and message, before anything touches it. Meta-data should be read only when `metaData` is non-null. Each id value should be turned into text by a small helper that gives an empty string for a missing key, so the existing emptiness check rejects it. I prefer this to catching NullPointerException around the block, because that would also hide real faults in the package lookup. A present value is still converted with `toString()`, so the documented behaviour of numeric entries becoming their decimal text stays the same. The test flag still comes from `getBoolean`, now only when meta-data exists, and it stays false otherwise, as before. The comment above the emptiness check needs to mention missing entries as well as the failed package lookup.

Consider two examples. With meta-data `9M_GAMEID=1001` and no channel entry, the present code throws a NullPointerException. The new code leaves `channelId` as "" and throws IllegalArgumentException("invalid init() params."). With `init(null)`, the present code throws a NullPointerException from `getPackageManager`. The new code throws the same IllegalArgumentException. A valid manifest with `9M_GAMEID=1001` and `9M_CHANNELID=7` still stores "1001" and "7".

Tests should cover a null context, a missing channel key and an absent meta-data bundle, each expecting IllegalArgumentException. No state is assigned before validation, so a failed `init` still leaves earlier values untouched.

@@ -53,24 +53,29 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("invalid init() params.");
+        }
         String gameId = "";
         String channelId = "";
         boolean testMode = false;
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Values are read with toString(), so a numeric meta-data entry comes out as its
-            // decimal text.
-            gameId = applicationInfo.metaData.get("9M_GAMEID").toString();
-            channelId = applicationInfo.metaData.get("9M_CHANNELID").toString();
-            // getBoolean returns false when the key is absent, so a missing test flag means the
-            // live server.
-            testMode = applicationInfo.metaData.getBoolean("9M_TESTMODE");
+            if (applicationInfo.metaData != null) {
+                // Values are read with toString(), so a numeric meta-data entry comes out as its
+                // decimal text; a missing entry comes out as an empty string.
+                gameId = metaDataText(applicationInfo.metaData.get("9M_GAMEID"));
+                channelId = metaDataText(applicationInfo.metaData.get("9M_CHANNELID"));
+                // getBoolean returns false when the key is absent, so a missing test flag means the
+                // live server.
+                testMode = applicationInfo.metaData.getBoolean("9M_TESTMODE");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When the package lookup fails, both ids are still empty strings, so this check throws
-        // IllegalArgumentException instead of storing them.
+        // When the package lookup fails, or the meta-data or an id entry is missing, the ids are
+        // left as empty strings, so this check throws IllegalArgumentException instead of storing them.
         if (gameId == null || gameId.equals("") || channelId == null || channelId.equals("") || context == null) {
             throw new IllegalArgumentException("invalid init() params.");
         }
@@ -116,4 +121,8 @@
         // slash if the path needs one.
         return new StringBuilder(SdkUrl).append(targetUrl).toString();
     }
+
+    private static String metaDataText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
